The radar and radar advection layers always color precipitation with the bundled precip palette. An app that wants its own radar colors has no way to supply a different palette. Both radar factories should accept a caller-chosen palette drawable, and the current calls should keep the default.

Today radarLayer and radarAdvectionLayer each load R.drawable.precip_palette through loadBitmap. They hand that bitmap to SimpleRadarRenderer or DefaultRadarAdvectionRenderer. The palette is the only coloring input the renderers get from these factories, and it is fixed. The only way to change radar colors is to build a whole renderer by hand with its own shader sources. That repeats the shader loading these factories exist to hide.

I want an extra @DrawableRes int parameter on both factories. The existing two-argument signatures become one-line delegates passing R.drawable.precip_palette. Existing callers compile unchanged and get identical layers, including the app code that calls radarLayer(mContext, mConfig) and the tests that call both radar factories with two arguments. A resource id fits the file better than a Bitmap parameter. loadBitmap already handles a null decode and reports the resource name, so a bad custom id fails the same way a missing default palette does. A Bitmap overload would skip that check and let a null bitmap reach the renderer. The shader sources stay fixed, because the palette is what people change and the shaders stay tied to the renderers.

In radarAdvectionLayer the palette is still loaded outside the try block, so its comment about a missing palette giving its own InitializationException stays true. The IOException message about the default shader also stays accurate, because the shaders are still the defaults. DrawableRes is already imported, so no new import is needed.

For example, radarLayer(context, config) still decodes precip_palette and returns the same builder as now. radarLayer(context, config, 0) finds no bitmap for id 0. It throws InitializationException with "Unable to load bitmap from unknown" after the name lookup fails and is logged. Before, there was no way to reach this path with a custom id. A test should check that both overloads pass a valid custom palette to the renderer, and that an invalid id throws InitializationException rather than building a layer.

@@ -147,10 +147,20 @@
      * Use {@link RadarAdvectionLayerBuilder#setRenderer(Renderer)} to set a different one
      */
     public static RadarAdvectionLayerBuilder<DefaultRadarAdvectionRenderer> radarAdvectionLayer(Context context, PangeaConfig config) throws InitializationException {
+        return radarAdvectionLayer(context, config, R.drawable.precip_palette);
+    }
+
+    /**
+     * Static factory for radar advection (motion) layer colored by a caller supplied palette.
+     *
+     * @param paletteId drawable used in place of the default precipitation palette
+     * @throws InitializationException if the palette or the shaders could not be loaded.
+     */
+    public static RadarAdvectionLayerBuilder<DefaultRadarAdvectionRenderer> radarAdvectionLayer(Context context, PangeaConfig config, @DrawableRes int paletteId) throws InitializationException {
 
         // Loaded outside the try so a missing palette surfaces as its own InitializationException
         // rather than as a shader failure.
-        Bitmap palette = loadBitmap(context, R.drawable.precip_palette);
+        Bitmap palette = loadBitmap(context, paletteId);
 
         try {
             ShaderSource radarShaderSource = loadShaderSource(context, R.raw.radar_vert, R.raw.radar_frag);
@@ -174,8 +184,18 @@
      * Use {@link TileLayerBuilder#setRenderer(Renderer)} to set a different one
      */
     public static TileLayerBuilder<TileRenderer, SimpleRadarRenderer> radarLayer(Context context, PangeaConfig config) throws InitializationException {
-
-        Bitmap precipPalette = loadBitmap(context, R.drawable.precip_palette);
+        return radarLayer(context, config, R.drawable.precip_palette);
+    }
+
+    /**
+     * Static factory for radar (precipitation) layer colored by a caller supplied palette.
+     *
+     * @param paletteId drawable used in place of the default precipitation palette
+     * @throws InitializationException if the palette or the shader could not be loaded.
+     */
+    public static TileLayerBuilder<TileRenderer, SimpleRadarRenderer> radarLayer(Context context, PangeaConfig config, @DrawableRes int paletteId) throws InitializationException {
+
+        Bitmap precipPalette = loadBitmap(context, paletteId);
 
         try {
             ShaderSource shaderSource = loadShaderSource(context, R.raw.radar_vert, R.raw.radar_frag);
